The TCP circular-buffer driver waits on the socket forever. If the equipment loses power, or a cable or router in between drops, without the connection being closed, the read never returns. The "нет связи" message in the status bar never lights up and no reconnect happens. The driver just looks connected and silent. We need an optional receive timeout, set in milliseconds either at construction or later. When no data arrives for that long, the link should be treated as lost: report it, mark the status bar and reconnect. The default of zero should keep today's behaviour exactly.

Today the receive thread spins in recvLoop, calling readInput while the driver runs. readInput first calls checkConnection, then blocks in in.read(buf). The comment above that call says it plainly: it blocks until data arrives. It returns a count from 1 to buf.length, or -1 at end of stream. The -1 path and the IOException path both end in onDisconnected and reconnect. Both of those need the peer or the local stack to notice that the connection is gone.

That is the gap. A TCP connection whose far end disappears without sending a FIN or RST stays half-open. The local socket still reports isConnected() as true and isClosed() as false. The read neither returns -1 nor throws, because nothing ever arrives to tell it otherwise. checkConnection only looks at socket == null, !socket.isConnected() and socket.isInputShutdown(). None of these changes in that state, and checkConnection is not even reached while the thread sits inside read. So msg stays inactive, isConnected() keeps answering true, and the driver never reconnects. For a driver that exists to track live equipment, silence is exactly the failure worth catching.

The standard tool here is SO_TIMEOUT on the socket. With it set, a blocking read on the socket's input stream throws java.net.SocketTimeoutException after the given number of milliseconds without data. Zero means wait forever, which is the JDK default and matches today's behaviour. So the option is a plain int in milliseconds, kept in a new volatile field recvTimeout with default 0. Callers that do nothing get an unchanged driver.

I could build an idle watchdog instead: a timer that records the time of the last byte and calls requestReconnect when it is too old. The code hints at that route, since requestReconnect already exists and nulls the socket so the next checkConnection reconnects. But a watchdog would need another thread or scheduler, and it would have to close the socket under the reader to break the blocked read. That then lands in the generic IOException branch and gets logged as a severe "decode() exception". SO_TIMEOUT keeps everything on the receive thread. It also gives a distinct exception type, so the timeout gets its own clear handling and message.

The value must reach the socket every time a new one is made. reconnect creates the Socket in its retry loop and then takes its input stream. I set socket.setSoTimeout(recvTimeout) right before in = socket.getInputStream(). That covers the first connect from checkConnection and every later reconnect from the EOF, error and timeout paths. setSoTimeout can throw SocketException. That is an IOException, and reconnect already declares it, so it behaves like any other failure there and propagates to ErrorLogDialog.logException in recvLoop as it does today. SO_TIMEOUT does not bound the connect itself. new Socket(address, port) still connects with the system's own timeout, and that part stays as it is.

In readInput, a catch for SocketTimeoutException goes before the existing catch for IOException. The order matters because SocketTimeoutException is a subclass of IOException through InterruptedIOException, so the broader clause would otherwise swallow it. The new branch does what checkConnection does when it finds the link down. It sets msg active so the status bar shows "нет связи" during the reconnect attempts. It logs at info level, not severe, because silence is an expected condition rather than a fault in decoding. It adds a TargetEvent of type Message to ErrorLogDialog with the address and port, as checkConnection does. Then it calls onDisconnected and reconnect. It skips the 100 ms sleep that the other branches use. The thread has already waited the whole timeout, and reconnect's refused-connection loop already paces itself at one second. reconnect ends by clearing msg once a new socket is up.

One choice here: the generic IOException and EOF branches do not set msg active, but I do in the new branch. reconnect can loop for a long time if the device is really gone. The whole point of the option is to make that state visible, so leaving the message off would defeat it. I leave the existing branches as they are, since changing them is a separate matter.

The comment above in.read also needs a fix. "Blocks until data arrives" is no longer the whole truth. I extend it to say that with a non-zero receive timeout the read gives up after that many milliseconds. The file's header comment describes the thread's behaviour in prose too, so it gets one sentence about the optional timeout. Otherwise it would describe a driver that can only notice a lost link through EOF or an error.

For configuration, I add a public setReceiveTimeout(int) and getReceiveTimeout(), plus a second constructor taking the timeout as a third argument. The existing two-argument constructor stays untouched, so subclasses that call super(config, size) still compile and behave as before. The new constructor delegates to it and then calls the setter. At that point socket is still null, so the setter only stores the value. A negative value is rejected with IllegalArgumentException. Socket.setSoTimeout would reject it anyway, but only later on the receive thread, inside reconnect, where the error would surface as a logged exception each pass instead of at the call site.

The setter also pushes the value to the live socket, so a change takes effect without a reconnect. I read the socket field into a local first, because the receive thread may replace or null it at any moment through reconnect or requestReconnect. I skip closed sockets. If setSoTimeout fails because the socket is closing, the failure is harmless: the next reconnect applies recvTimeout anyway. One subtlety goes into the javadoc. SO_TIMEOUT is read when a blocking read starts, so a read already waiting keeps its old limit, and the new value governs reads from the next one on.

A concrete case: a device at some address sends a burst every second, and then its power is cut. With the present lines and the default 0, the thread sits in in.read(buf) indefinitely. isConnected() stays true, msg stays inactive and nothing is logged. With the new lines and setReceiveTimeout(5000), the read throws SocketTimeoutException about 5000 ms after the last burst. msg becomes active, an info line "no data for 5000 ms" is logged, and an event "Нет данных 5000 мс" goes to the error log. onDisconnected runs, and reconnect starts retrying. With the power still off the connect usually fails, often with a ConnectException that reconnect retries once a second, and msg stays on until the device answers. When it comes back, the new socket gets the same 5000 ms timeout and msg is cleared.

The second case: the same driver with the default timeout of 0, or one built through the old constructor. reconnect calls setSoTimeout(0), which is exactly the JDK default for a fresh socket. Reads block without limit as before, the SocketTimeoutException branch is never reached, and every existing path behaves as it does today.

Edge cases. If a device sends less often than the timeout, it will be reconnected over and over. That is a configuration matter, and it is why the option is opt-in rather than a built-in default. stopDriver closes the socket, so a blocked read throws a SocketException, not a timeout. That still goes down the generic branch, and reconnect returns because the driver has stopped. If recvTimeout is changed while the timeout branch is logging, the message may show the new value. That is cosmetic.

A test should pin down three things. First, with a local ServerSocket that accepts and then never writes, a driver built with a short timeout calls onDisconnected and connects a second time within roughly the timeout, since the timeout branch calls reconnect directly rather than going through checkConnection's one-second pause. Second, with timeout 0 the same setup produces no reconnect within a comparable window. Third, setReceiveTimeout(-1) throws IllegalArgumentException and leaves getReceiveTimeout unchanged.

@@ -5,6 +5,8 @@
  * one-second retries on refused connections. It then reads whatever bytes have arrived into a
  * scratch array and writes that many into the buffer. End of stream or a read error calls
  * onDisconnected and reconnects, and the status-bar message stays active while the link is down.
+ * An optional receive timeout treats a link that stays silent that long as lost: the status-bar
+ * message is activated and the thread reconnects as well.
  */
 package ru.dz.map_tracker.net.tcp;
 
@@ -12,6 +14,7 @@
 import java.io.InputStream;
 import java.net.ConnectException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.time.Instant;
 import java.util.logging.Logger;
 
@@ -47,6 +50,11 @@
      * bytes.
      */
     private final byte[] buf;
+    /**
+     * Milliseconds a read may wait for data before the link is treated as lost; 0 waits forever.
+     * Applied to every socket created by reconnect.
+     */
+    private volatile int recvTimeout = 0;
     public TcpCircularBufferProtocolDriver(IProtocolOwner config, int size) {
         super(config);
         this.config = config;
@@ -56,6 +64,15 @@
         buf = new byte[size];
     }
 
+    /**
+     * @param recvTimeoutMs milliseconds without incoming data after which the connection is
+     *                      dropped and reopened; 0 disables the check.
+     */
+    public TcpCircularBufferProtocolDriver(IProtocolOwner config, int size, int recvTimeoutMs) {
+        this(config, size);
+        setReceiveTimeout(recvTimeoutMs);
+    }
+
     @Override
     public void stopDriver() {
         buffer.stop();
@@ -70,6 +87,30 @@
         if( socket != null && socket.isConnected() && !socket.isClosed() )
             return true;
         return false;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a read may wait for data before the link is treated as lost
+     * and reconnected. Zero, the default, waits forever.
+     * A connected socket gets the new value at once, but a read already waiting keeps the old
+     * limit; the new one applies from the next read.
+     */
+    public void setReceiveTimeout(int timeoutMs) {
+        if( timeoutMs < 0 )
+            throw new IllegalArgumentException("negative receive timeout: " + timeoutMs);
+        recvTimeout = timeoutMs;
+        Socket s = socket;
+        if( s != null && !s.isClosed() ) {
+            try {
+                s.setSoTimeout(timeoutMs);
+            } catch (IOException e) {
+                // The socket is going away; the next reconnect applies the value.
+            }
+        }
+    }
+
+    public int getReceiveTimeout() {
+        return recvTimeout;
     }
 
     private void reconnect() throws IOException {
@@ -92,6 +133,7 @@
             }
             break;
         }
+        socket.setSoTimeout(recvTimeout);
         in = socket.getInputStream();
         onConnected();
         msg.setActive(false);
@@ -159,8 +201,8 @@
 
         try {
             log.finest(getName()+" wait for packet");
-            // Blocks until data arrives; len is the count actually read, from 1 up to buf.length,
-            // or -1 at end of stream.
+            // Blocks until data arrives, or with a non-zero receive timeout at most that many ms;
+            // len is the count actually read, from 1 up to buf.length, or -1 at end of stream.
             int len = in.read(buf);
 
             if( len < 0 ){
@@ -177,6 +219,18 @@
 
             incrementRecvMessages();
 
+        } catch (SocketTimeoutException e) {
+            // Nothing arrived within the receive timeout: the peer may be gone without closing the
+            // connection, so the link is reported as lost and reopened in place.
+            msg.setActive(true);
+            log.info(getName()+" no data for " + recvTimeout + " ms, reconnect to " + config.getAddress() + ":" + config.getPort() );
+            ErrorLogDialog.addEvent(new TargetEvent(EventType.Message,
+                    getDeviceName(),
+                    Instant.now(),
+                    config.getAddress()+":"+config.getPort(),
+                    "Нет данных " + recvTimeout + " мс"));
+            onDisconnected();
+            reconnect();
         } catch (IOException e) {
             // After a read error the thread pauses 100 ms, then reconnects in place; the next
             // readInput uses the new socket.
